The parcel reader for withIgnorableProperties repeats the same boolean read four times, once per field id, and keeps the results in locals named readBoolean through readBoolean4. Those numbers do not match the field ids they hold: readBoolean3 holds field 5 and readBoolean4 holds field 6. That makes the final constructor call easy to get wrong when someone checks it against the field numbering. The reader should treat the boolean fields in one uniform way, tied clearly to their field ids. What it parses, what it skips and the object it builds must stay exactly as they are now.

Right now createFromParcel declares six locals up front: one string, one binder and four booleans. It then reads tagged fields until the end position that validateObjectHeader returned. The switch has six cases. Four of them, ids 2, 3, 5 and 6, are identical apart from the local they write to: each calls SafeParcelReader.readBoolean(parcel, header) and breaks. The locals are named after the call and not after the field. Field 2 goes into readBoolean, field 3 into readBoolean2, field 5 into readBoolean3 and field 6 into readBoolean4. The declarations are also listed in a shuffled order. The comment above the return says the arguments follow field-id order 1 to 6. To confirm that, a reader has to map each readBooleanN back to its case by hand, and the numbers in the names actively mislead.

The cause is mechanical: each field gets its own variable even though four of them share a type and a read method. I want the boolean fields keyed by their actual field id. A boolean array with seven slots, indexed by id, does this. The four cases collapse into one fall-through group that writes flags[id]. The constructor call then reads flags[2], flags[3], iBinder, flags[5], flags[6], which can be checked against the field numbers at a glance. To index the array I need the field id as a local, so getFieldId(header) moves out of the switch expression into an int id. The switch then dispatches on that.

I also considered simply renaming the four locals to something like field2, field3, field5 and field6. That fixes the misleading names but keeps four identical case bodies and four declarations, so the duplication stays. Another option is a small helper method per read, but the calls are one-liners already, so a helper saves nothing. The array is the smallest form that gives both a single read site and names that follow the ids. Index 0, 1 and 4 stay unused. That wastes three booleans in exchange for direct indexing, which is a fair trade for a parse routine this small.

The fall-through group needs the boolean ids next to each other, so case 4 moves below them. The order of case labels has no effect on dispatch, and the binder read itself is unchanged. The array cannot be indexed out of bounds. Only ids 2, 3, 5 and 6 reach the flags[id] assignment. Every other id goes to case 1, case 4 or the default branch, which still calls skipUnknownField. Missing fields keep their defaults as before. A new boolean array is all false, str and iBinder still start as null, and the class comment stating that missing fields keep null or false stays true. The ensureAtEnd check and newArray are unaffected.

Take an example. A parcel carries field 1 as "a", field 3 as true and field 6 as true. Today str is "a", readBoolean2 and readBoolean4 are true, and the constructor receives ("a", false, true, null, false, true). With the array, flags[3] and flags[6] are true and everything else is false, so the constructor receives the same ("a", false, true, null, false, true). A second example has field 5 true and an unknown field 9. Today the unknown field is skipped and readBoolean3 is true, giving (null, false, false, null, true, false). Afterwards flags[5] is true and the result is identical.

Nothing outside this method changes. The class name, the Creator contract and the constructor arguments stay the same, and the parcel layout is untouched, so saved or transmitted data parses as it did. The comment on the return line remains accurate. I add a short comment on the array and on the merged cases so the indexing by field id is explicit.

A test should write a parcel with each of the six fields set to distinct values and check that every constructor argument lands in its position. It should also cover a parcel with gaps and an unknown trailing id, to pin down that defaults and skipping behave as before. The case most worth checking is the swap between fields 3 and 5. Under the old names that is where a mistake would most likely hide.

@@ -15,34 +15,29 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         IBinder iBinder = null;
-        boolean readBoolean4 = false;
         String str = null;
-        boolean readBoolean3 = false;
-        boolean readBoolean2 = false;
-        boolean readBoolean = false;
+        // Boolean fields are kept under their own field id; ids 2, 3, 5 and 6 are used, the other
+        // slots stay false.
+        boolean[] flags = new boolean[7];
         // The return value is the parcel position where this object's data ends; the loop must not
         // read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
+                // All boolean fields are read the same way and stored under their id.
                 case 2:
-                    readBoolean = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 3:
-                    readBoolean2 = SafeParcelReader.readBoolean(parcel, header);
+                case 5:
+                case 6:
+                    flags[id] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
-                    break;
-                case 5:
-                    readBoolean3 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 6:
-                    readBoolean4 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Unknown ids are skipped by their header length, so data written with extra
                 // fields still parses.
@@ -54,7 +49,7 @@
         // Fails if reading stopped anywhere other than the recorded end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field-id order 1 to 6.
-        return new withIgnorableProperties(str, readBoolean, readBoolean2, iBinder, readBoolean3, readBoolean4);
+        return new withIgnorableProperties(str, flags[2], flags[3], iBinder, flags[5], flags[6]);
     }
 
     @Override // android.os.Parcelable.Creator
